The recommendation row always shows the crossed-out "原价" (original price) line whenever an item's platform price differs from its market price. Some screens that reuse this adapter may want a cleaner card with just the current or post-activity price. Callers should be able to turn the original-price lines off for a given list. Existing lists must look exactly as they do today unless a caller asks for the change.

Today the adapter decides whether to show the original price purely from the item's data. The two views `store_detile_marketPrice` and `store_detile_marketPrice1` each get `setGone(..., item.platPrice != null && !item.marketPrice.equals(item.platPrice))`. Each also gets its text set to "原价：" plus the formatted `marketPrice`. The first sits under the discounted layout and the second under `price_lay1`. Nothing a caller supplies can influence this. The only constructor takes the data list, and every screen building the adapter passes just that list. So a screen that wants a plain price cannot hide the line without copying the whole adapter.

The smallest option that fits the class is a per-adapter boolean fixed at construction. I keep the existing one-argument constructor and have it delegate with `true`, so the three places that build this adapter compile unchanged and render as before. A second constructor takes the flag. I store it in a final field instead of offering a setter. A setter would force a question about refreshing rows already bound, and a display choice like this belongs to the screen that creates the list anyway. I also considered deciding per item, for example from `state` the way "unMarket" is handled. But that would mean inventing a field on the bean, and it is not what a screen-level choice needs.

The two visibility expressions are identical, so I pull them into one private method that takes the item. It puts the flag first in the `&&` chain. With the flag off, neither the null check on `platPrice` nor the `equals` on `marketPrice` is evaluated. The text lines stay as they are, so when the flag is on, the output is the same as now. The comment above the chain says `marketPrice` must be non-null whenever `platPrice` is. That is still true with the flag on. With the flag off, `equals` is never reached, but `CommonUtils.formatPrice(item.marketPrice)` is still called for the hidden text. Whether that tolerates null still has to be checked, so I only narrow the comment to the visibility check rather than promising null safety.

Take an item with `platPrice` "99" and `marketPrice` "129". Today, and with the default constructor afterwards, both original-price views are visible whenever their parent layout is. With the new constructor and `false`, both are gone. For an item where `platPrice` and `marketPrice` are both "99", the views are gone in every case, as they are today. For an item with a null `platPrice`, they are gone in every case too.

The visibility of the parent layouts stays as it is. That covers `price_lay`, `discount_price_lay` and `price_lay1`, along with the "待上市" text and `point_lay`. The flag touches only the two market-price views. The "unMarket" handling of those views is also unchanged, so an unlaunched item still shows its original price when the flag is on, exactly as now.

A test should bind the same item through both constructors. It should assert that the market-price views are visible with the default and gone with `false`. It should also check that an item whose `marketPrice` equals its `platPrice` is hidden under both. A further case should check that a null `marketPrice` with a non-null `platPrice` no longer reaches `equals` when the flag is off.

@@ -12,8 +12,23 @@
 import java.util.List;
 
 public class StoreRecommendAdapter extends BasicQuickAdapter<StoreDetileItemBean, BasicViewHolder> {
+    // Whether the "原价" lines may be shown at all; data still decides when they are.
+    private final boolean showMarketPrice;
+
     public StoreRecommendAdapter(List data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showMarketPrice false keeps both "原价" lines hidden for every item
+     */
+    public StoreRecommendAdapter(List data, boolean showMarketPrice) {
         super(R.layout.item_store_detile_recommend_layout, data);
+        this.showMarketPrice = showMarketPrice;
+    }
+
+    private boolean isMarketPriceVisible(StoreDetileItemBean item) {
+        return showMarketPrice && item.platPrice != null && !item.marketPrice.equals(item.platPrice);
     }
 
     @Override
@@ -22,6 +37,7 @@
         // Two price layouts share the row. price_lay and discount_price_lay depend on
         // discountPrice differing from platPrice; price_lay1 covers the rest (no discount, equal
         // prices, or "unMarket"). An "unMarket" item shows "待上市" in place of its price.
+        // The "原价" lines are hidden for every item when showMarketPrice is false. Otherwise
         // marketPrice must be non-null whenever platPrice is, since equals is called on it.
         // point_lay depends on discountPriceDesc being non-null and not "0", and is hidden for
         // "unMarket".
@@ -31,7 +47,7 @@
                 .setText(R.id.store_detile_point, item.discountPriceDesc)
                 .setGone(R.id.price_lay, item.platPrice != null && item.discountPrice != null && !item.discountPrice.equals(item.platPrice) && !"unMarket".equals(item.state))
                 .setText(R.id.store_detile_price, CommonUtils.formatPrice(item.platPrice))
-                .setGone(R.id.store_detile_marketPrice, item.platPrice != null && !item.marketPrice.equals(item.platPrice))
+                .setGone(R.id.store_detile_marketPrice, isMarketPriceVisible(item))
                 .setText(R.id.store_detile_marketPrice, "原价：" + CommonUtils.formatPrice(item.marketPrice))
 
                 .setGone(R.id.discount_price_lay, item.platPrice != null && item.discountPrice != null && !item.discountPrice.equals(item.platPrice) && !"unMarket".equals(item.state))
@@ -41,7 +57,7 @@
 
                 .setGone(R.id.price_lay1, item.discountPrice == null || (item.platPrice != null && item.discountPrice.equals(item.platPrice)) || "unMarket".equals(item.state))
                 .setText(R.id.store_detile_price1, "unMarket".equals(item.state) ? "待上市" : item.platPrice)
-                .setGone(R.id.store_detile_marketPrice1, item.platPrice != null && !item.marketPrice.equals(item.platPrice))
+                .setGone(R.id.store_detile_marketPrice1, isMarketPriceVisible(item))
                 .setText(R.id.store_detile_marketPrice1, "原价：" + CommonUtils.formatPrice(item.marketPrice));
         ImageView recommendMainImg = helper.getView(R.id.store_detile_recommend_mainImg);
         GlideUtils.loadRoundImageWithCorner(mContext, item.mainImg, recommendMainImg, 4);
